On the friends circle sharing screen, a message that has been typed but not yet published exists only in the text field. If the user leaves the screen and later shares the same article again, the field starts empty and the text has to be retyped. An unpublished message should be remembered on the device for its article and be waiting in the field the next time that article is shared. Different articles must not mix their messages. Once a message is published, or the user has emptied the field, nothing should come back.

The screen gets its article through the Intent extras, and `onCreate` shows the cover through `GlideUtil` and puts the title into `tvTitle`. Nothing there puts anything into `etContent`. The message the user writes lives in that field alone, and it is read only when `executePublishCircle` builds the request. The article values can always be supplied again by whoever starts the screen, but the message cannot, because the user is its only source.

Take an article with id "42" and the message "Worth a read". Today, if the user leaves before publishing and shares article 42 again, a new instance of the activity opens with an empty field. With the change, the text is stored under "42" when the screen pauses, and the next fresh start puts "Worth a read" back with the cursor at position 12, ready for more typing. Article "43" has its own key, so its field still opens empty.

I considered asking for confirmation before the screen closes. That would need new user-facing wording, would interrupt people who really want to leave, and would not help when the process is killed in the background. The saved instance state does not cover this either, since it belongs to one activity record and is gone once the activity finishes. A small private `SharedPreferences` file keyed by the article id survives both cases and adds no dialog to the screen.

The time of saving matters. `onStop` may run noticeably after the previous screen is back in front, so a user who quickly shares the same article again could open the new instance before the draft is written. `onPause` completes before the next activity resumes, and `apply` updates the in-memory preferences immediately, so a reopened screen in the same process already reads the new value. Saving on every keystroke would also work, but it means many writes for text that is mostly about to change again.

The success branch needs care, because it calls `finish()` while the published text is still in the field. That leads to a later `onPause`, which would store the message again just after it has been removed. So the branch sets a `published` flag and removes the draft before it finishes the screen, and `onPause` saves only while the flag is false. If the app goes to the background while the request is running, the draft is written first and a successful reply then removes it. A reply that does not pass the success condition never reaches this code, so the message stays available for another attempt.

When the system recreates the activity, `savedInstanceState` is not null and the framework restores the text and cursor of the field itself, as `etContent` is probably an ordinary `EditText` with its state saving left on. I therefore restore the draft only on a fresh start, so there is just one source for the text in each case. The cursor position comes from `etContent.length()` and not from the stored string, because an input filter on the field may shorten what is set, and a selection beyond the end would throw.

An empty field must count as a decision by the user. If the draft for "42" is restored and the user deletes all of it before leaving, the stored entry has to be removed, or the old text would return next time. I treat a message of only whitespace the same way. An article without an id is the other special case: `WebActivity` passes `shareInfo.id` straight through, and I cannot rule out that it is sometimes an empty string. All such articles would share one key, so no draft is stored for them, and they behave as they do today.

The signature of `startUI` and its extras stay as they are, so callers have nothing to adapt. What they will notice is that the screen can now open with text already in it. Drafts stay until their message is published or cleared, which means that abandoned ones accumulate. Each is one short string, so I leave out any expiry. The comment at the top of the source describes the whole flow of the screen, so it has to mention the draft as well.

A test should type a message for one id, pause and finish the activity, start a second instance with the same id and expect the text, then start one with another id and expect an empty field. It should also restore a draft, empty the field, leave, and expect nothing on the next start. The most valuable case is a successful reply followed by the pause that `finish()` causes, after which a new start for that article must be empty. A rejected reply followed by leaving the screen should still keep the message.

@@ -2,7 +2,9 @@
  * Shows a screen for sharing an article to the friends circle, with its cover, its title and a
  * text field for the user's message. startUI passes the article values as Intent extras, onCreate
  * shows the cover and title, and the right button sends everything to the publish endpoint. A
- * successful reply closes the screen and shows the server's message.
+ * successful reply closes the screen and shows the server's message. A message that is left
+ * unpublished is stored on the device as a draft for its article, is put back when the same
+ * article is shared again, and is removed once it has been published.
  */
 package com.dalvolix.broker.oa.ui
 
@@ -24,6 +26,8 @@
 
 class PublishFriendsCircleUI : FullUI() {
     companion object {
+        // Preferences file with the unpublished messages, one entry per article id.
+        private const val DRAFT_FILE = "publish_friends_circle_draft"
 
         /**
          * All five values travel as Intent extras under AppConfig keys, and executePublishCircle
@@ -40,6 +44,13 @@
         }
     }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    private val articleId: String by lazy { intent.getStringExtra(AppConfig.Id) ?: "" }
+
+    // Set once the server has accepted the message, so that closing the screen does not store it.
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_oa_publish_friends_circle)
@@ -53,9 +64,49 @@
 
         tvTitle.text = intent.getStringExtra(AppConfig.Title)
 
+        // A recreated screen gets the text of etContent back from its saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         btnRight.setMultipleClick {
             executePublishCircle()
         }
+    }
+
+    // Saves here and not in onStop, because onPause completes before the next screen resumes and
+    // the same article could be shared again from there.
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    // Puts the stored message for this article into etContent, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = drafts.getString(articleId, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    // Stores the current message, or removes the stored one if the user has emptied the field.
+    // Articles without an id would all share one entry, so nothing is stored for them.
+    private fun saveDraft() {
+        if (articleId.isEmpty()) {
+            return
+        }
+        val message = etContent.text.toString()
+        val editor = drafts.edit()
+        if (message.isBlank()) {
+            editor.remove(articleId)
+        } else {
+            editor.putString(articleId, message)
+        }
+        editor.apply()
     }
 
     // Builds the request body at click time from the launch extras and the current etContent text,
@@ -75,6 +126,8 @@
             // Success needs all three: the transport flag, a parsable body and httpCheck passing;
             // return@call keeps the failure toast from also showing.
             if (success && bean != null && bean.httpCheck()) {
+                published = true
+                drafts.edit().remove(articleId).apply()
                 finish()
                 showToast(this@PublishFriendsCircleUI, bean.getMessage())
                 return@call
